Every store in a mapped search response carries a Product for each of its shop items, however many the server sends. A screen that shows a short row of pictures per store has to trim that list itself, and it also has to skip items without a picture, because those products carry nothing to display.

Let whoever constructs SearchStoreResultDtoMapper give a maximum number of products per store, counting only items that have a picture and keeping server order. Zero should be allowed and a negative maximum rejected at construction. Without a maximum, results must stay as they are today.

For each store whose shopItemList is not null, the mapper walks all of shopItems and builds one Product per entry. Nothing in that loop looks at how many entries there are or at what they contain. The Product gets the itemId, an empty name and defaultImageUrl from itemPicUrl, so the picture is the only part of it that a user could see. A store with forty shop items therefore yields forty products, even where the consumer has room for three.

The mapper is the right place for the cut, because it is where the meaning of an entry is still plain: it reads itemPicUrl and decides what becomes a Product. If each consumer trimmed the list afterwards, each would have to repeat the rule about missing pictures. Trimming before the products are built also avoids creating objects that are thrown away at once.

I make the maximum a constructor parameter, productLimit, rather than an argument of transform. The class overrides transform from Mapper with a single from argument, and StoreRepositoryImpl calls it in exactly that form. A limit that follows from a screen layout is also a fixed choice, not something that varies per response. The parameter is a nullable Int that defaults to null, so the registration in StoreRepositoryModule, which constructs the mapper with no arguments, still compiles and still means no limit. I prefer null to a large sentinel number because the limit does more than count: it also turns on the picture filter, and absence should switch off both.

The order of the two steps matters. If I took the first entries and then removed those without a picture, a store could end up with fewer pictures than it has to offer. Suppose the limit is 2 and the shop items are 11 with a picture, 12 with an empty itemPicUrl, then 13 and 14 with pictures. The present loop returns products 11, 12, 13 and 14. Taking first would leave only 11, whereas filtering first and then taking gives 11 and 13, which is what a row of two pictures needs. With no limit, the same input still gives all four products, including 12 with its empty image url.

I use isNullOrBlank for the picture check, so a null, empty or whitespace-only itemPicUrl counts as no picture. The filter and take both keep the incoming order, so the server's ranking of items survives. A limit larger than the number of pictured items returns all of them. If no item has a picture, the store gets an empty productList rather than blank tiles. I accept that the ids of such items are lost under a limit, since the caller has asked for a short list of pictures and not for the full inventory.

Zero is a sensible value: it says that the consumer wants no products at all, and take(0) delivers an empty list. A negative value has no meaning, and take would throw on it only once a store with a non-null shopItemList is mapped. That would make a configuration mistake look like a problem with a response. A require in an init block raises IllegalArgumentException at construction instead, with the offending number in the message.

The difference between a null and an empty shopItemList stays as it is. The selection sits inside the existing let, so a null list still leaves productList unassigned, limit or not. The comment above that assignment names an empty shopItemList as the only source of an empty productList, which stops being the whole story, so it has to mention the limit as well. The description at the top of the file needs the same care, because it says that each store carries its shop items without qualification.

Tests should pin the default first: the four-item input above, mapped without a limit, gives four products in order. The same input with a limit of 2 should give 11 and 13, and with a limit of 10 it should give 11, 13 and 14. Further cases are a limit of 0, a store whose items all lack pictures, a null shopItemList under a limit, and a constructor call with -1 that must throw.

@@ -2,8 +2,10 @@
  * Maps a store search response into a SearchStoreResult. Paging values and the store count are
  * copied first, then the store items and the region list go through getStoreList and
  * getRegionList. Each store carries its shop items as Product objects holding only an id, an empty
- * name and an image url. Regions are flattened: only the children of each top-level region are
- * emitted, all typed as STATE, and the parents themselves are dropped.
+ * name and an image url. By default every shop item is kept; a product limit given to the
+ * constructor reduces them to the first few that have a picture. Regions are flattened: only the
+ * children of each top-level region are emitted, all typed as STATE, and the parents themselves
+ * are dropped.
  */
 package com.dralelix.app.module.data.mappers.store
 
@@ -15,7 +17,22 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.store.SearchStoreApiDto
 import com.dralelix.framework.core.common.protocol.Mapper
 
-class SearchStoreResultDtoMapper : Mapper<SearchStoreApiDto, SearchStoreResult> {
+/**
+ * @param productLimit the largest number of products to put on each store, or null to keep every
+ * shop item. Under a limit only shop items with a picture are counted and kept, in the order the
+ * server sends them. Zero gives stores without products; a negative limit is rejected.
+ */
+class SearchStoreResultDtoMapper(
+    private val productLimit: Int? = null
+) : Mapper<SearchStoreApiDto, SearchStoreResult> {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not while mapping a response.
+        require(productLimit == null || productLimit >= 0) {
+            "productLimit must not be negative: $productLimit"
+        }
+    }
+
     override fun transform(from: SearchStoreApiDto): SearchStoreResult {
         val searchStoreResult = SearchStoreResult()
         // lastPage comes from the DTO's lastpage() call rather than from a stored field.
@@ -49,14 +66,23 @@
 
             storeItemDto.shopItemList?.let { shopItems ->
                 val productList = ArrayList<Product>()
-                shopItems.forEach { shopItem ->
+                // Items without a picture are dropped before the limit is applied, so that they
+                // do not take the place of later items that have one.
+                val selectedItems = productLimit?.let { limit ->
+                    shopItems
+                        .filterNot { it.itemPicUrl.isNullOrBlank() }
+                        .take(limit)
+                } ?: shopItems
+
+                selectedItems.forEach { shopItem ->
                     val product = Product(shopItem.itemId, "")
                     product.defaultImageUrl = shopItem.itemPicUrl
 
                     productList += product
                 }
                 // A null shopItemList leaves productList unassigned, while an empty one sets an
-                // empty list.
+                // empty list. Under a limit the list is also empty when the limit is zero or no
+                // item has a picture.
                 storeItem.productList = productList
             }
 
